There is no way to send one of the homophone word lists back to its first row. The list always reopens at the row saved for its mode, and the host activity cannot reset it, for example when the user taps the current tab again. The host needs a way to return a list to the top that works whether or not the list is showing.

Today the fragment only controls its scroll position in two places. In onCreateView it reads the saved row for its mode from Prefs.hotkeyCode1 or Prefs.hotkeyCode2 and calls layoutManager.scrollToPosition when that row is below items.size(). In onDetach it writes findFirstVisibleItemPosition back to the same slot. Between those two moments nothing in the fragment moves the list. A host that wants a "back to top" gesture, such as reselecting a tab, has nothing to call, and reaching into recyclerView from outside would skip the fragment's own state.

I want one public method on the fragment, scrollToTop, that covers both states the fragment can be in. If the view exists, the list moves now. How it moves depends on distance. A smooth scroll across hundreds of rows is slow and looks busy, so past a small limit of 20 rows the method jumps with layoutManager.scrollToPosition(0). Closer than that, it animates with recyclerView.smoothScrollToPosition(0). If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for an empty list, the method does nothing. Take two examples. A first visible row of 5 gives a smooth scroll to row 0. A first visible row of 150 gives an immediate jump to row 0. Today neither is possible.

The other state is when the fragment has no view. That happens before onCreateView runs, or after the pager destroys the view while keeping the fragment. I check getView() rather than layoutManager alone, because layoutManager stays set after the view goes away. In that state I record a pending flag. The restore block in onCreateView still reads the saved row for its mode. When the flag is set, it clears the flag and uses 0 instead. So with a saved row of 37 and 100 items, the list opens at 37 today. After a pending request it opens at the top. I considered writing 0 straight into the Prefs slot instead. I decided against it: the saved-position semantics stay untouched, and onDetach is still the only writer. The existing `pos < items.size()` check covers 0 for any non-empty list. For an empty list it skips scrolling, which is the same as today.

The host activity already builds these fragments through newInstance(position) and fetches them from its fragments list. Calling the new method needs no change to that code, and nothing existing changes behaviour unless the method is called. onDetach still saves whatever row is visible, so a list sent to the top is remembered as row 0 the next time it detaches. The new constant and flag sit with the other fields.

A test should pin down three things. First, scrollToTop on a list scrolled far down ends at row 0 without animating through every row. Second, calling it before the view exists makes onCreateView ignore a saved row such as 37, and only once: a later recreation returns to the normal restore. Third, calling it on an empty list neither crashes nor leaves the flag set.

@@ -64,6 +64,11 @@
     float density;
     int gapPx;
 
+    // Beyond this many rows from the top, scrollToTop jumps instead of animating.
+    static final int SMOOTH_SCROLL_LIMIT = 20;
+    // Set when scrollToTop is called while the list has no view; onCreateView then starts at row 0.
+    boolean scrollToTopPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +157,11 @@
         } else {
             pos = Prefs.hotkeyCode2();
         }
+        // A request to go back to the top made while there was no view wins over the saved row.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            pos = 0;
+        }
         // A saved position past the end of the list is skipped. For example, a saved 50 with 40
         // items leaves the list at the top.
         if (pos < items.size()) {
@@ -159,6 +169,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host's tab is selected again.
+     * A short way up scrolls smoothly; a long way jumps, so the user does not wait through the
+     * whole list. When the list has no view, the next onCreateView starts at the top instead of
+     * the saved position.
+     */
+    public void scrollToTop() {
+        if (getView() == null || layoutManager == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(0);
+        } else if (first != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
